When one of the service-type picker tests fails, the failure says very little. A wait that times out does not say what the list showed. A selection mismatch prints only the comma-joined string, with no sign of which rows existed. A row of the wrong view type ends in a bare ClassCastException. The checks on the returned selection and on finishing carry no message, and a missing result intent or extra shows up as a NullPointerException. Each failure should name the rows on screen, their check state, and what Done sent back, so a broken run can be read without a debugger.

These tests drive the picker through Robolectric and compare the whole selection as one string built by `checked`. That keeps every assertion short, but the string also throws away information. When `checked` gives "" there is no telling whether the list has three unchecked rows, one row, or none. In the first test, `assertEquals("Express", checked(activity))` reports only expected:<Express> but was:<>. It says nothing about what was actually laid out.

The waits have the same gap. `open` calls `ServerRule.await(() -> rows(activity).size() == 3)`, and the reset test waits for `checked(activity).isEmpty()`. If either condition never becomes true, whatever `ServerRule.await` throws is the whole story. Whatever its message is, the await can only report a condition that stayed false. It cannot know the list showed two rows, or that Metro stayed checked after Reset.

Next is `rows`. It casts every child with `(CheckedTextView) list.getChildAt(i)`, and its comment says plainly that any other row type fails with a ClassCastException. That exception gives the class, but not the position or how many children there were. It also reads like a bug in the test rather than a finding about the layout.

Last, the result checks in the first test read `getResultIntent().getSerializableExtra(...)` and then `chosen.size()` straight away. If Done sets no intent, or the intent lacks the extra, the test dies with a NullPointerException. The assertions on the size, the first id, the second name and `isFinishing` have no message, so a wrong list shows one number or one string without the rest of the list.

I want one readable picture of the screen that every failure can include. A `describe(ServiceTypeListActivity)` helper walks the same `rows(activity)` that `checked` uses and writes each row's text with its check mark. For the normal three rows with Express preselected, it gives "3 rows: Ordinary [ ], Express [x], Metro [ ]". With an empty list it gives "no rows". A second overload, `describe(List<ServiceType>)`, writes what Done returned as "2 chosen: 2:Express, <id>:Metro", using `getId` and `getName`, the getters the test already calls.

For the waits I cannot change `ServerRule`, and I do not know the functional type its `await` takes, so I won't try to write a helper with that signature. Instead a small `awaitDescribing(activity, what, Runnable)` runs a lambda that makes the existing `ServerRule.await(...)` call unchanged. If that call throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. Its message names what was awaited and the current `describe(activity)`, and it keeps the original throwable as the cause. `ServerRule.await` is already called without any `throws` clause, so it can only throw unchecked exceptions, and a `Runnable` lambda that makes an expression call compiles whatever it returns. The wait itself, its condition and its timeout stay exactly as they are; only the failure text grows.

Take a server that returns only Ordinary and Express. Today `open` fails with whatever `ServerRule.await` reports. With the wrapper it reads "gave up waiting for the three service type rows; the list shows 2 rows: Ordinary [ ], Express [x]", with the original error attached as the cause. In the reset test, suppose Reset leaves the first row checked. The message becomes "gave up waiting for Reset to clear every check; the list shows 3 rows: Ordinary [x], Express [ ], Metro [ ]". That points straight at the reset handler.

In `rows`, I read each child into a `View` first. If it is not a `CheckedTextView`, I throw an `AssertionError` that gives its index, the child count and its class name. The test still fails on exactly the same inputs; only the exception type and text change. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the new failure. This needs an import of `android.view.View`.

The assertions get messages that carry the screen state. The preselection check, the check after clicking Metro and the reset test's check after clicking the first row all get a message ending with `describe(activity)`. For the returned result, I first pull the intent into a local and assert it is not null. Then I assert that the `selectedServiceType` extra is not null. Only after that do the size, id and name checks run, each with `describe(chosen)` as its message. These two `assertNotNull` calls are new checks and need the static import. They tighten the test a little, since a missing result used to surface as an NPE and now surfaces as a named assertion. No existing expected value changes. The result code, toast and `isFinishing` assertions get short messages saying which step they belong to.

One detail about evaluation order: a message like `"...; the list shows " + describe(activity)` is built before `assertEquals` runs, so `rows` lays the list out once more. `checked` already measures and lays out on every call, so this extra pass does nothing that the test does not already do several times. It does not click or change any check state. In `awaitDescribing`, if `describe` itself throws while building the message, for example because a row is the wrong type, that error is thrown instead. That is acceptable, because it is the more specific diagnosis.

For the second test the message matters most, because the expected value is "". With Id "9" preselected, a passing run shows "3 rows: Ordinary [ ], Express [ ], Metro [ ]". A failing run would show which row was wrongly matched, rather than only the name string.

The comments at the touched places need to stay true. The reset test's comment still says the cleared checks are awaited before Done is pressed, which the wrapped await keeps. The comment in `open` about waiting for the rows still holds. The comment about row order deciding result order is still true, since the assertions on `chosen.get(0)` and `chosen.get(1)` are the same ones with messages added.

Nothing outside this class should depend on these private helpers, and the test method names stay as they are, so any reports keyed on them still line up. What a later change should pin down is simple: every failing wait and every check on the selection or the returned list in these three tests now names the rows and their check marks, or the returned types. A case that fails on purpose, such as a server fixture with two rows, would show the new message, but I am not adding such a case here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
         // the reset test, puts a null extra.
         ServiceTypeListActivity activity = Robolectric.buildActivity(ServiceTypeListActivity.class,
                 new Intent().putExtra("selectedServices", given)).setup().get();
-        ServerRule.await(() -> rows(activity).size() == 3);
+        awaitDescribing(activity, "the three service type rows",
+                () -> ServerRule.await(() -> rows(activity).size() == 3));
         return activity;
     }
 
@@ -60,8 +63,13 @@
         List<CheckedTextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child is cast to CheckedTextView, so the row view must be that view itself; any
-            // other row type fails here with a ClassCastException.
-            rows.add((CheckedTextView) list.getChildAt(i));
+            // other row type fails here with an AssertionError naming its position and class.
+            View child = list.getChildAt(i);
+            if (!(child instanceof CheckedTextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + " is a "
+                        + child.getClass().getName() + ", not a CheckedTextView");
+            }
+            rows.add((CheckedTextView) child);
         }
         return rows;
     }
@@ -79,6 +87,38 @@
         return names.toString();
     }
 
+    /** Every row with its check state, such as "3 rows: Ordinary [ ], Express [x], Metro [ ]". */
+    private static String describe(ServiceTypeListActivity activity) {
+        List<CheckedTextView> rows = rows(activity);
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (CheckedTextView row : rows) {
+            text.append(text.length() == 0 ? "" : ", ").append(row.getText())
+                    .append(row.isChecked() ? " [x]" : " [ ]");
+        }
+        return rows.size() + " rows: " + text;
+    }
+
+    /** The types Done returned, as id:name pairs in their order. */
+    private static String describe(List<ServiceType> chosen) {
+        StringBuilder text = new StringBuilder();
+        for (ServiceType type : chosen) {
+            text.append(text.length() == 0 ? "" : ", ").append(type.getId()).append(':').append(type.getName());
+        }
+        return chosen.size() + " chosen: " + text;
+    }
+
+    /** Runs the wait and, if it gives up, fails with what the list shows at that moment. */
+    private static void awaitDescribing(ServiceTypeListActivity activity, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; the list shows " + describe(activity), e);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theGivenTypesShowCheckedAndDoneReturnsTheCheckedOnes() {
@@ -86,19 +126,22 @@
         // name "Express".
         ServiceType express = new Gson().fromJson("{\"ServiceTypeId\": \"2\", \"ServiceType\": \"Express\"}", ServiceType.class);
         ServiceTypeListActivity activity = open(new ArrayList<>(Collections.singletonList(express)));
-        assertEquals("Express", checked(activity));
+        assertEquals("preselected rows; the list shows " + describe(activity), "Express", checked(activity));
 
         // Index 2 is the third row, Metro; the result list follows row order, so Express comes
         // first and Metro second.
         rows(activity).get(2).performClick();
-        assertEquals("Express,Metro", checked(activity));
+        assertEquals("after clicking Metro; the list shows " + describe(activity), "Express,Metro", checked(activity));
         activity.findViewById(R.id.ll_ServiceTypeListActivity_DoneBtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<ServiceType> chosen = (List<ServiceType>) shadowOf(activity).getResultIntent().getSerializableExtra("selectedServiceType");
-        assertEquals(2, chosen.size());
-        assertEquals("2", chosen.get(0).getId());
-        assertEquals("Metro", chosen.get(1).getName());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Done set no result intent", result);
+        List<ServiceType> chosen = (List<ServiceType>) result.getSerializableExtra("selectedServiceType");
+        assertNotNull("Done returned no selectedServiceType extra", chosen);
+        assertEquals(describe(chosen), 2, chosen.size());
+        assertEquals(describe(chosen), "2", chosen.get(0).getId());
+        assertEquals(describe(chosen), "Metro", chosen.get(1).getName());
+        assertTrue("Done with two types checked should finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -106,21 +149,23 @@
         // Id "9" matches none of the three rows, so nothing starts checked.
         ServiceType night = new Gson().fromJson("{\"ServiceTypeId\": \"9\", \"ServiceType\": \"Night\"}", ServiceType.class);
         ServiceTypeListActivity activity = open(new ArrayList<>(Collections.singletonList(night)));
-        assertEquals("", checked(activity));
+        assertEquals("unmatched preselection; the list shows " + describe(activity), "", checked(activity));
     }
 
     @Test
     public void resetClearsTheChecksAndDoneWantsOne() {
         ServiceTypeListActivity activity = open(null);
         rows(activity).get(0).performClick();
-        assertEquals("Ordinary", checked(activity));
+        assertEquals("after clicking the first row; the list shows " + describe(activity), "Ordinary", checked(activity));
 
         activity.findViewById(R.id.ll_ServiceTypeListActivity_ResetBtn).performClick();
         // The cleared checks are awaited rather than asserted at once, and only then is Done
         // pressed with no type chosen.
-        ServerRule.await(() -> checked(activity).isEmpty());
+        awaitDescribing(activity, "Reset to clear every check",
+                () -> ServerRule.await(() -> checked(activity).isEmpty()));
         activity.findViewById(R.id.ll_ServiceTypeListActivity_DoneBtn).performClick();
-        assertEquals("Please select service type", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after Done with nothing chosen", "Please select service type", ShadowToast.getTextOfLatestToast());
+        assertFalse("Done with nothing chosen should keep the screen open; the list shows " + describe(activity),
+                activity.isFinishing());
     }
 }
